The header says an ad request is an immutable value, but the constructor keeps the caller's lists and Bundles by reference. If a caller builds a request and then keeps changing its keyword list or its extras Bundle, the request silently changes too. Its equality and list-based hash shift, and what it writes to the parcel no longer matches what was there when it was built. Requests should take a snapshot of the lists and Bundles they are given, including Bundles nested inside them. Null handling and the parcel layout should stay exactly as they are today.

The class describes itself as an immutable value with value semantics from equals and hashCode. The constructor does not back that up. Its own javadoc says lists, bundles and other objects are stored by reference, not copied. A non-null argument for extras, keywords, customTargeting, pluginExtras, neighboringContentUrls or categoryExclusions is assigned to the final field as it is. The fields being final only pins the reference. Whoever still holds the same list or Bundle can change the request's contents at any time after construction.

That matters because three places read those contents. First, equals runs BundleUtil.deepEquals on the three Bundles and Objects.equals on the three lists. Second, hashCode puts the lists into the array handed to Arrays.hashCode. Third, writeToParcel writes them under ids 3, 5, 13, 14, 15 and 22.

Take one example under the present lines. A caller creates an ArrayList holding "a", passes it as keywords, and then adds "b" to its own list. The request's keywords field is now ["a", "b"]. Its hashCode differs from the value it had a moment earlier, and id 5 goes out with two strings. If the request had been put in a HashSet before the add, it can no longer be found there.

The second example uses a Bundle. A Bundle with "k" set to 1 is passed as extras, and the caller then sets "k" to 2. The request now compares unequal to a fresh request built from a Bundle with "k" set to 1, even though both were built from the same values. Under the new lines, the first request keeps ["a"] and its hash. The second keeps "k" at 1 and stays equal to its twin.

I want the snapshot taken once, in the constructor. Copying on the way out in each accessor is not an option: the fields are public and read directly, equals and hashCode read them directly, and writeToParcel reads them too. Copying inside writeToParcel alone would still leave equals and hashCode drifting.

I also considered wrapping the lists as unmodifiable. The field types are plain List, and some code inside the program may still add to a field such as categoryExclusions after construction. That needs checking first, so I keep plain copies. A copied ArrayList also leaves categoryExclusions as an ArrayList, which is what the constructor's parameter type implies callers expect.

For lists, a small helper returns a new ArrayList over the source, or null for null. The elements are the strings that ParcelUtil.writeStringList writes, and strings are immutable, so copying the list level is enough. Null handling stays exactly as now. keywords and neighboringContentUrls remain null when null is passed. categoryExclusions still becomes an empty ArrayList for null, and the existing comment about null and empty exclusions comparing equal stays true.

Bundles need more care. The Bundle copy constructor copies only the top level. Extras for ad requests routinely carry nested Bundles, such as per-adapter extras, and a shallow copy would still share those. The helper therefore copies the top level with new Bundle(source), so every entry keeps its key and type without a switch over every put method. It then walks source.keySet() and replaces every entry whose value is a Bundle with a recursive copy, using putBundle. Values of other types, such as arrays or lists stored inside a Bundle, stay shared. Bundle has no generic setter for them, so I state that limit in the helper's javadoc. A null source returns null, which pluginExtras relies on, because it must stay null when passed null. extras and customTargeting keep their explicit new Bundle() default and only go through the copy when non-null.

One edge case is a Bundle that contains itself. The recursive copy would not terminate on it. writeToParcel would already recurse forever on such a Bundle through id 3, so I do not add cycle tracking.

Another is a Bundle that arrives still in parcelled form. The copy constructor handles that. Calling keySet on the source unparcels it, and putBundle on the copy unparcels the copy before writing.

Location, publisherProvidedId and adSizeSpec stay held by reference. equals compares location with Objects.equals. Copying it would probably make two requests built from the same Location instance stop comparing equal, which is a visible change the task does not ask for. publisherProvidedId and adSizeSpec are probably immutable parcelables. I document the location field so that readers do not assume it is copied like the containers.

There is one side effect on hashCode that I want to state plainly. The Bundles go into the hash array as objects. After the copy, every request owns Bundle objects of its own, as it already does whenever extras or customTargeting is passed as null. If Bundle hashes by identity, two requests built from one shared Bundle instance would now hash apart where they hashed together before. equals is unaffected because it goes through deepEquals. Bundle hashing deserves its own look, separately from this work.

The comments that the change would make false have to be updated. The constructor javadoc currently says nothing is copied. The comments beside extras, pluginExtras and categoryExclusions should say what happens to a non-null argument. The class header gains a sentence about the snapshot. keywords and neighboringContentUrls get short docs saying they are copies that keep null.

Callers keep working unchanged. The native ad loader passes null for every container, so it still gets an empty extras, an empty customTargeting, an empty categoryExclusions and null for the rest. The rules test builds requests from Kotlin lists and possibly null Bundles. Copies of those compare equal to the originals, and its round-trip assertion still holds, because the parcel ids, types and order in writeToParcel are untouched.

A test should pin down several behaviours. First, building a request from a mutable list and Bundle and then mutating both leaves the request equal to one built from the original values. Second, mutating a Bundle nested inside extras does not reach the request. Third, null keywords and null pluginExtras remain null, while null categoryExclusions is still empty. Fourth, a round trip through the parcel still compares equal.

@@ -3,7 +3,9 @@
  * constructor takes fields in the same order as their parcel ids 1 to 24, writeToParcel writes
  * them under those ids, and equals and hashCode give value semantics over the same set of fields.
  * Three containers are replaced with empty ones when null, so code reading them need not check for
- * null.
+ * null. Lists and Bundles passed to the constructor are copied, nested Bundles included, so a
+ * caller that keeps changing its own list or Bundle after the request is built changes neither
+ * what the request compares equal to nor what it writes.
  */
 package ads.internal.client;
 
@@ -51,12 +53,22 @@
     public final boolean manualImpressions;
     public final int maxAdContentRating;
     public final String mediationExtras;
+    /**
+     * A copy of the list passed in, or null when null was passed.
+     */
     public final List neighboringContentUrls;
+    /**
+     * Held by reference, unlike the lists and Bundles, since equals compares it with
+     * Objects.equals.
+     */
     public final Location location;
+    /**
+     * A copy of the list passed in, or null when null was passed.
+     */
     public final List keywords;
     /**
      * Unlike extras and customTargeting, this may be null and is passed to BundleUtil.deepEquals
-     * as is.
+     * as is. A non-null argument is copied the same way as extras, nested Bundles included.
      */
     public final Bundle pluginExtras;
     public final StringParcel publisherProvidedId;
@@ -70,17 +82,21 @@
     public final int tagForChildDirectedTreatment;
 
     /**
-     * Arguments appear in parcel-id order, from versionCode (id 1) to requestPackage (id 24);
-     * lists, bundles and other objects are stored by reference, not copied here.
+     * Arguments appear in parcel-id order, from versionCode (id 1) to requestPackage (id 24).
+     * Lists and Bundles are copied, Bundles to every level of nesting, so the request does not
+     * follow later changes the caller makes to them. Location, publisherProvidedId and adSizeSpec
+     * are still stored by reference.
      */
     public AdRequestParcel(int versionCode, long timestampMillis, Bundle extras, int requestType, List keywords, boolean testMode, int tagForChildDirectedTreatment, boolean manualImpressions, String contentUrl, StringParcel publisherProvidedId, Location location, String adUnitId, Bundle customTargeting, Bundle pluginExtras, List neighboringContentUrls, String mediationExtras, String targetingLabel, boolean immersiveMode, AdSizeSpecParcel adSizeSpec, int maxAdContentRating, String contentTopic, ArrayList categoryExclusions, int requestAgent, String requestPackage) {
         this.versionCode = versionCode;
         this.timestampMillis = timestampMillis;
         // Substituting an empty Bundle means id 3 always carries a Bundle and equals compares two
-        // Bundles rather than a null.
-        this.extras = extras == null ? new Bundle() : extras;
+        // Bundles rather than a null. A non-null Bundle is copied rather than kept, so later
+        // changes the caller makes to it, or to a Bundle nested in it, do not reach this request.
+        this.extras = extras == null ? new Bundle() : copyBundle(extras);
         this.requestType = requestType;
-        this.keywords = keywords;
+        // Copying keeps null as null, so keywords still has no empty default.
+        this.keywords = copyList(keywords);
         this.testMode = testMode;
         this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
         this.manualImpressions = manualImpressions;
@@ -88,11 +104,12 @@
         this.publisherProvidedId = publisherProvidedId;
         this.location = location;
         this.adUnitId = adUnitId;
-        this.customTargeting = customTargeting == null ? new Bundle() : customTargeting;
+        this.customTargeting = customTargeting == null ? new Bundle() : copyBundle(customTargeting);
         // No default here: pluginExtras, keywords, the strings, location and the nested
-        // parcelables stay null when passed null.
-        this.pluginExtras = pluginExtras;
-        this.neighboringContentUrls = neighboringContentUrls;
+        // parcelables stay null when passed null. pluginExtras and neighboringContentUrls are
+        // copied when given.
+        this.pluginExtras = copyBundle(pluginExtras);
+        this.neighboringContentUrls = copyList(neighboringContentUrls);
         this.mediationExtras = mediationExtras;
         this.targetingLabel = targetingLabel;
         this.immersiveMode = immersiveMode;
@@ -101,10 +118,42 @@
         this.contentTopic = contentTopic;
         // Because null becomes an empty list, a request built with null exclusions equals one
         // built with an empty list, other fields being equal: Objects.equals compares two empty
-        // lists as equal.
-        this.categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
+        // lists as equal. A given list is copied into a new ArrayList, so the field keeps the
+        // type callers pass while no longer sharing their list.
+        this.categoryExclusions = categoryExclusions == null ? new ArrayList() : copyList(categoryExclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
+    }
+
+    /**
+     * Returns a copy of source that shares no Bundle with it, or null when source is null. The
+     * top level is copied with the Bundle copy constructor, so every entry keeps its key and its
+     * type; entries holding a Bundle are then replaced by a copy made the same way, to any depth.
+     * Values of other types, including arrays and lists stored in the Bundle, are the same objects
+     * as in source. A Bundle that contains itself cannot be copied, just as it cannot be written
+     * to a parcel.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null. The elements are the strings written by ParcelUtil.writeStringList and are
+     * shared, not copied.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
